HomeLoadingController looks up and runs pending page tasks in several slightly different ways. getOrShowLoadingView checks whether an entry exists and then fetches it again. finishLoading does the same. finishAllLoading copies the "fetch, null-check, run" steps over an entry set. The task class keeps the shared map as a raw type.

The bookkeeping should read as one consistent path:
- a single lookup per page,
- one place that runs a pending page's task,
- a properly typed map.

Behaviour must stay exactly as it is, including which view each caller gets back and when pages are built.

The controller keeps one entry per page whose real content is still pending in `loadingViews`, a `ConcurrentHashMap<Integer, PendingLoadingTask>`. Three methods read that map, and each does it a little differently.

In `getOrShowLoadingView`, the guard is `loadingViews.containsKey(pageIndex) || (!loadingEnabled)`. Inside it calls `loadingViews.get(pageIndex)` and null-checks the result, because the guard can be true with no entry when loading is disabled. `finishLoading` also calls `containsKey`, then `get`, then null-checks before `task.run()`. `finishAllLoading` imports `Map` and `Set`, walks `entrySet()`, pulls each value, null-checks it and runs it. That repeats what `finishLoading` already does for a single page.

Finally, `PendingLoadingTask` stores the map as a raw `ConcurrentHashMap`, so its `containsKey` and `remove` calls go through an unchecked raw type.

The cause is the habit of "check, then fetch". A `ConcurrentHashMap` cannot hold null values, so `get` alone answers both questions: an absent page gives null, and a present one gives its task.

Once that is used, `getOrShowLoadingView` can fetch once and split into three plain cases:
- a pending task exists, so return its `loadingView`;
- loading is disabled, so return null and let the caller build the page;
- otherwise create a placeholder as today.

`finishLoading` shrinks to a single `get` plus a run. `finishAllLoading` can then run every pending page by calling `finishLoading` for each key. That leaves exactly one place in the class that decides whether and how to run a page's task.

I considered letting `finishAllLoading` iterate `values()` and call `run()` directly. That would be just as short, but it keeps two separate code paths that run tasks, and the point here is to have one. Iterating `keySet()` on a `ConcurrentHashMap` is weakly consistent, just like the current `entrySet()` loop. Each `run()` removing its own entry during the loop still cannot throw a `ConcurrentModificationException`, and the existing comment stays accurate. If an entry disappears between iteration and `get`, `finishLoading` sees null and does nothing. The old loop handled a null value the same way.

Typing the task's field and constructor parameter as `ConcurrentHashMap<Integer, PendingLoadingTask>` changes nothing at runtime. The only caller is the `new PendingLoadingTask(callback, loadingView, loadingViews, pageIndex)` line, which already passes the typed map. `pageId` autoboxes to `Integer` exactly as before. The defensive checks in `run()` stay. They are what make the delayed 2000 ms post harmless after an early finish or a `resetLoading`.

Dropping the `entrySet()` loop leaves `java.util.Map` and `java.util.Set` unused, so those two imports go too. Nothing else in the class should depend on them, but I still need to check that once the loop is gone.

Three concrete cases, with `currentPageIndex` already 0 and `loadingViews` holding pages 1 and 3.
- `getOrShowLoadingView(..., 3, ...)` with loading disabled: today `containsKey(3)` is true, the second `get` returns the task, and its placeholder comes back. With the single lookup, `get(3)` returns the task and the same placeholder comes back.
- Page 5 with loading disabled: today the guard is true through `!loadingEnabled`, `get` gives null and the method returns null. Afterwards `get(5)` is null, the disabled branch is taken, and it still returns null.
- `finishLoading(2)`: today `containsKey` is false and nothing happens. Afterwards `get(2)` is null and nothing happens.

Callers see no difference. `ChannelPagerAdapter` calls `getOrShowLoadingView`, `finishLoading`, `finishAllLoading`, `onTabChanged` and `resetLoading`, and every signature and return stays the same. `finished` still stops a second `finishAllLoading` from doing any work, and the receiver is still unregistered at the end of the first call.

A test should pin down three things:
- With loading disabled, a pending page still gets its existing placeholder and an unknown page gets null.
- `finishLoading` on an unknown index never touches the adapter.
- `finishAllLoading` calls `createItem` exactly once per pending page and leaves the map empty, while a later call does nothing at all.

@@ -21,8 +21,6 @@
 import com.tencent.reading.system.Application;
 import com.tencent.reading.ui.componment.StatefulLoadingView;
 
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HomeLoadingController {
@@ -107,11 +105,13 @@
             currentPageIndex = pageIndex;
             return null;
         }
-        // When loading is disabled and no task is pending for this page, this returns null, so the
-        // caller builds the page directly.
-        if (loadingViews.containsKey(pageIndex) || (!loadingEnabled)) {
-            PendingLoadingTask task = loadingViews.get(pageIndex);
-            return (null != task) ? task.loadingView : null;
+        PendingLoadingTask pendingTask = loadingViews.get(pageIndex);
+        if (null != pendingTask) {
+            return pendingTask.loadingView;
+        } else if (!loadingEnabled) {
+            // When loading is disabled and no task is pending for this page, this returns null, so
+            // the caller builds the page directly.
+            return null;
         } else {
             StatefulLoadingView loadingView = new StatefulLoadingView(context);
             loadingView.setNeedLoadingDelay(false);
@@ -138,11 +138,9 @@
      * page has no pending task.
      */
     public void finishLoading(final int pageIndex) {
-        if (loadingViews.containsKey(pageIndex)) {
-            PendingLoadingTask task = loadingViews.get(pageIndex);
-            if (null != task) {
-                task.run();
-            }
+        PendingLoadingTask task = loadingViews.get(pageIndex);
+        if (null != task) {
+            task.run();
         }
     }
 
@@ -151,14 +149,10 @@
             return;
         }
         finished = true;
-        Set<Map.Entry<Integer, PendingLoadingTask>> es = loadingViews.entrySet();
         // ConcurrentHashMap iteration allows each run() to remove its own entry during the loop
         // without a ConcurrentModificationException.
-        for (Map.Entry<Integer, PendingLoadingTask> entry : es) {
-            PendingLoadingTask task = entry.getValue();
-            if (null != task) {
-                task.run();
-            }
+        for (Integer pageIndex : loadingViews.keySet()) {
+            finishLoading(pageIndex);
         }
         unregisterPageReadyReceiver();
     }
@@ -188,11 +182,11 @@
 
         private ChannelPagerAdapter callback;
         private StatefulLoadingView loadingView;
-        private ConcurrentHashMap loadingViews;
+        private ConcurrentHashMap<Integer, PendingLoadingTask> loadingViews;
         private int pageId;
 
         public PendingLoadingTask(ChannelPagerAdapter callback, StatefulLoadingView loadingView,
-                                  ConcurrentHashMap loadingViews, int pageId) {
+                                  ConcurrentHashMap<Integer, PendingLoadingTask> loadingViews, int pageId) {
             this.callback = callback;
             this.loadingViews = loadingViews;
             this.pageId = pageId;
